The search box on the video category screen only filters the tab that is visible when the text changes. If I type "ab" on the first tab and then swipe to another, the new tab shows whatever it last loaded, usually unfiltered, while the box still says "ab". Text typed before the categories arrive only produces a "数据异常" toast per keystroke and is never applied. Clearing the box refreshes the current tab twice. Every tab that comes into view should match the search text, text entered early should take effect once tabs exist, and no tab should reload needlessly for a filter it already shows.

Today every search goes through doSearch, which looks up the fragment at vp_pager.getCurrentItem(), casts it to VideoListFragment and calls doRefresh with the key. The text watcher, the search action on the keyboard, the clear button and pull-to-refresh all funnel into it. Nothing is recorded about which tab was refreshed with which key, and nothing reacts when the pager moves. The key field is a single screen-wide value, but the filter it describes only ever reaches one page.

That mismatch is the core problem. Say the start tab is 0 and I type "ab". The watcher trims it, sets key to "ab" and refreshes page 0 with "ab". Then I tap the second title, which calls vp_pager.setCurrentItem(1). Page 1 was created with its category id and no search text, so it shows its full list while the box above it still reads "ab". If I now clear the box, page 1 refreshes with "" and page 0, still filtered by "ab", is what I see when I go back. The screen never converges on one consistent state.

The second gap is the time before the category reply. mFragments is null until setVpData runs, so every keystroke in that window reaches the else branch of doSearch and toasts "数据异常". Once the reply arrives, nothing looks at key again, so the text sitting in the box has no effect on the start tab.

The third gap is duplicate refreshes. The clear button calls input_type_et.setText(""), which fires afterTextChanged, which already sets key to "" and calls doSearch(""); then delete calls doSearch("") again, so the current tab reloads twice. Likewise, going from "ab" to "ab " trims to the same "ab" and refreshes the tab again for a filter it already shows. Each of those is a network round trip in the fragment, probably, and a visible flicker.

I want each tab to remember the key it was last refreshed with. A Map<Integer, String> keyed by page index is enough; Map and HashMap are already imported, and page indices are stable because titles and fragments are built in the same loop and never reordered. A missing entry reads as "", because a freshly built fragment probably loads its category without a search filter. With that record in place, a refresh is needed only when the key a tab shows differs from the screen's key, and switching tabs becomes a cheap comparison.

The alternative the code suggests is pushing every key change to all fragments at once, since setOffscreenPageLimit keeps every category page alive. I am not doing that. Each doRefresh is probably a request, so typing five characters with eight categories would fire forty requests, and pages that have not been attached yet may not have views for doRefresh to touch. Applying the key lazily when a page is selected costs one refresh per tab actually visited and only touches pages that are on screen.

Deduplication cannot apply everywhere, though. Pull-to-refresh exists precisely to reload the same filter, and it leaves the spinner open until REFRESHPAGESUCCESS arrives in onEvent, so skipping the call would leave the spinner spinning forever. The keyboard search action is an explicit request by the user and should always reload too. So doSearch gains a force flag: pull-to-refresh and the search action pass true, the watcher and the clear button pass false. Since doSearch is private, changing its signature affects no other class; the generated binding only calls delete, which keeps its name and signature.

For tab switching I register a ViewPager.SimpleOnPageChangeListener in setVpData. Its onPageSelected does not refresh on the spot; it posts the work to vp_pager. Selection can be dispatched before the pager has populated and attached the page's fragment, and posting lets that happen first so doRefresh does not meet a fragment without a view. The posted runnable reads the key field when it runs, not when it was posted, so a fast typist still ends up with the newest text, and it does nothing if the activity is finishing. The actual work lives in a helper that takes an explicit position, checks it against mFragments' bounds, compares with the remembered key, refreshes if needed and records the new key. doSearch becomes a thin wrapper that passes the current item.

I register the listener after initTab, so the setCurrentItem(getStartPosition()) inside initTab is not seen by it. Instead I post one sync for vp_pager.getCurrentItem() right after registration. That covers both the start tab selected from the "position" extra, which SelectedLectureActivity sends as position + "", and any text typed before the reply arrived. If key is still "", the remembered value for that page is also "", so nothing happens and the start tab keeps its own initial load. setVpData also clears the map before building new fragments, so a rebuilt pager never inherits keys recorded for old fragments.

Before the categories load, a non-forced search now returns silently instead of toasting, because the key is already stored in the field and will be applied by that post-load sync. A forced search with no fragments still toasts "数据异常", which can only come from the search action, since the refresh listener checks mFragments itself and handles the empty case with its own "暂无数据" toast and error layout. That toast and error path stay as they are.

Two examples with the new lines. Start on tab 0, type "ab": the watcher calls doSearch("ab", false), page 0 has "" recorded, so it refreshes with "ab" and records it. Tap tab 1: onPageSelected(1) posts, the runnable finds "" for page 1 versus key "ab", refreshes page 1 with "ab". Tap back to tab 0: the runnable finds "ab" recorded, equal to key, and skips. Under the present lines, tab 1 would have stayed unfiltered and tab 0 would not have been touched either, which happened to be right only by luck.

Second example: the box holds "ab" on tab 0 and I tap the clear icon. setText("") triggers the watcher, which sets key to "" and calls doSearch("", false); page 0 moves from "ab" to "" and refreshes once. delete then calls doSearch("", false), finds "" recorded and skips. Today the same tap produces two refreshes with "". Typing "ab " after "ab" now also produces no reload, where today it reloads with "ab" again.

One quirk remains on purpose: the search action sets key to the untrimmed text, while the watcher trims. I keep that, so a forced search with " ab" records " ab" for the page and other tabs will later receive " ab" as well. That matches what the visible tab was given and does not change what the search action sends today.

Comments that become false need mending: the class header should mention that tabs follow the search text, the text watcher comment no longer holds that every change reruns the search, and the clear button comment should say the watcher already performs the refresh. A test should pin down that switching to a tab whose remembered key differs refreshes it exactly once with the current key, that switching back to an up-to-date tab does not refresh, that clearing the box refreshes once, that pull-to-refresh still calls doRefresh with an unchanged key, and that text typed before the category reply is applied to the start tab after it loads without any "数据异常" toast.

@@ -4,7 +4,10 @@
  * wires the search box and touch handling, then requests categories with type 2. A successful
  * reply builds the fragments, pager and tabs and selects the tab given by the "position" extra.
  * The key field holds the current search text and is shared by the text watcher, the search
- * action, the clear button and pull-to-refresh, which all pass it to doSearch.
+ * action, the clear button and pull-to-refresh, which all pass it to doSearch. Each tab
+ * remembers the key it was last refreshed with, so a tab brought into view is brought in line
+ * with the search text instead of staying on an older filter, and a tab that already shows the
+ * key is not reloaded unless the refresh is forced.
  */
 package com.ys.ysm.ui;
 
@@ -90,6 +93,11 @@
      * Current search text, trimmed by the watcher; an empty string means no filter.
      */
     private String key = "";
+    /**
+     * Key each page was last refreshed with, by page index; a page with no entry is taken to show
+     * its list without a filter. Cleared whenever the pages are rebuilt.
+     */
+    private final Map<Integer, String> mAppliedKeys = new HashMap<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -128,7 +136,7 @@
                     if (!TextUtils.isEmpty(s)) {
                         hideSoftInput();
                         key = s;
-                        doSearch(s);
+                        doSearch(s, true);
                         return true;
                     } else {
                         toast("当前内容不能为空");
@@ -146,7 +154,9 @@
         // closed here and the error layout shown.
         smartRefresh.setOnRefreshListener(refreshLayout -> {
             if (mFragments != null && mFragments.size() > 0) {
-                doSearch(key);
+                // Forced, so the tab reloads even when it already shows this key and the
+                // spinner gets its REFRESHPAGESUCCESS.
+                doSearch(key, true);
             } else {
                 toast("暂无数据");
                 stateLayout.showErrorLayout();
@@ -183,8 +193,9 @@
 
     /**
      * Initialised with the object, so it already exists when initClick attaches it. Every change
-     * updates key and the clear icon and reruns the search, e.g. typing " ab " searches "ab",
-     * while clearing the box searches with an empty key.
+     * updates key and the clear icon and searches the visible tab when its key differs, e.g.
+     * typing " ab " searches "ab" once, while clearing the box searches with an empty key. Text
+     * typed before the categories load is kept in key and applied to the starting tab later.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -204,20 +215,21 @@
                 img_delete_phone.setVisibility(View.GONE);
                 key = "";
             }
-            doSearch(key);
+            doSearch(key, false);
         }
     };
 
     /*一键删除*/
     @OnClick(R.id.img_delete_phone)
     public void delete() {
-        // Hides the keyboard, clears the box and key, and refreshes the current tab with no
-        // filter.
+        // Hides the keyboard, clears the box and key, and brings the current tab to no filter.
+        // Clearing the box already lets the text watcher refresh the tab, so the search below
+        // only acts if the tab still shows another key.
         hideSoftInput();
         img_delete_phone.setVisibility(View.GONE);
         input_type_et.setText("");
         key = "";
-        doSearch("");
+        doSearch("", false);
     }
 
     @Override
@@ -284,6 +296,7 @@
             // refer to the same category; each fragment gets its category id as a string.
             List<String> mCateTitles = new ArrayList<>();
             mFragments = new ArrayList<>();
+            mAppliedKeys.clear();
             for (VideoCateListBean.DataBean cate : videoCateListBean.getData()) {
                 mCateTitles.add(cate.getTitle());
                 mFragments.add(VideoListFragment.getInstance(cate.getId() + ""));
@@ -295,6 +308,17 @@
             // Tabs are built after the adapter is set, so ViewPagerHelper binds to a filled pager
             // and the start tab can be selected.
             initTab(mCateTitles);
+            // A tab brought into view picks up the current search text if it was last refreshed
+            // with a different one.
+            vp_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    postApplyKey(position);
+                }
+            });
+            // The starting tab was selected in initTab before the listener existed; this also
+            // applies text typed before the categories arrived.
+            postApplyKey(vp_pager.getCurrentItem());
         } catch (Exception e) {
             e.printStackTrace();
             stateLayout.showErrorLayout();
@@ -349,15 +373,48 @@
     }
 
     /*搜索数据刷新*/
-    private void doSearch(String key) {
-        // Searches only the tab currently shown, by casting its fragment to VideoListFragment;
-        // before categories load it only toasts.
+    private void doSearch(String key, boolean force) {
+        // Searches only the tab currently shown. Unless forced, a tab already refreshed with this
+        // key is left alone. Before categories load a forced search only toasts, while a typed
+        // key stays in the key field and is applied once the tabs exist.
         if (mFragments != null && mFragments.size() > 0) {
-            VideoListFragment fragment = (VideoListFragment) mFragments.get(vp_pager.getCurrentItem());
-            fragment.doRefresh(key);
-        } else {
+            applyKey(vp_pager.getCurrentItem(), key, force);
+        } else if (force) {
             toast("数据异常");
         }
+    }
+
+    /**
+     * Refreshes the page at position with key by casting its fragment to VideoListFragment, and
+     * records the key for that page. Out-of-range positions are ignored.
+     */
+    private void applyKey(int position, String key, boolean force) {
+        if (mFragments == null || position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        if (!force && TextUtils.equals(getAppliedKey(position), key)) {
+            return;
+        }
+        VideoListFragment fragment = (VideoListFragment) mFragments.get(position);
+        fragment.doRefresh(key);
+        mAppliedKeys.put(position, key);
+    }
+
+    private String getAppliedKey(int position) {
+        String applied = mAppliedKeys.get(position);
+        return applied == null ? "" : applied;
+    }
+
+    /**
+     * Posted so the pager has attached the page's fragment before it is refreshed; the key field
+     * is read when the post runs, so the newest search text is used.
+     */
+    private void postApplyKey(int position) {
+        vp_pager.post(() -> {
+            if (!isFinishing()) {
+                applyKey(position, key, false);
+            }
+        });
     }
 
     private int getStartPosition() {
